The mapping page does not carry the consumer group mapping priorities safely from the database to the screen and back. A stored priority the console has no name for is looked up with an empty key. On the way back, any name that cannot be matched becomes EXPLICIT, and repeated names are stored repeatedly. Saving can therefore corrupt the order.

Unnamed priorities should appear under their stored value and survive a save, as should priorities that share a translation. Repeats should count once. An unrecognised name should be ignored without losing other stored priorities, though a left-out EXPLICIT stays out.

The priority list lives in two forms. The attributes hold a vector of SQL values, and the page works with localized names. getPriorityList turns the first into the second and setPriorityList does the reverse. The controller feeds setPriorityList straight from the request's shuttle items, so whatever the page sends back becomes the stored order. The two directions ought to be inverses of each other, and today they are not.

Going out, getPriorityList takes the name ID from getPriorityNameIDFromSQL and hands it directly to getString. The comment beside that call admits that an unknown SQL value maps to an empty ID, so the catalog is asked for an empty key. I have not checked what getString does with that. It probably gives back something useless or fails, and in neither case does the user see which priority it is.

Coming back is worse. getPriorityNameID walks the list of IDs, overwriting nameID on each step, and breaks on a match. When nothing matches, the loop simply ends with the last ID still in hand, which its comment says is EXPLICIT. A failed lookup therefore looks exactly like a successful lookup of the one priority with special rules. EXPLICIT is meant to come first or not be there at all, so it is the worst possible fallback.

A concrete case: say the stored list is the EXPLICIT value, then a known priority labelled Alpha, then NEW_ATTR, which the console has no name for, and the original list also starts with EXPLICIT. The page hides EXPLICIT and shows Alpha plus whatever the empty key yields. If the user saves without touching anything, setPriorityList puts the EXPLICIT value first, resolves Alpha correctly, and turns the third entry into EXPLICIT again. The stored list becomes EXPLICIT, Alpha, EXPLICIT, and NEW_ATTR is gone.

With the new lines the page shows Alpha and NEW_ATTR, because getPriorityLabel falls back to the stored value when its name ID is not among the known ones. On the way back both labels are found in the current list, and the result is EXPLICIT, Alpha, NEW_ATTR, the same as before the save. I test for membership in getPriorityNameIDList and not for an empty ID, since that list is what the reverse lookup has always depended on. An ID outside it could never have been resolved anyway.

The key decision is to resolve names against the lists the bean already holds before consulting the catalog. I could have kept the catalog lookup and merely returned null on a miss, but then NEW_ATTR would be shown and still not be understood when submitted. Matching on the label of each stored entry makes the reverse direction use the same function as the forward one, so the two cannot drift apart.

This also settles shared translations. If two priorities are both rendered as Service, the present scan resolves both to whichever ID comes first, so one is stored twice and the other disappears. findPriorityByLabel prefers an entry not yet taken by the list being built, so the first Service claims the first stored priority and the second claims the other. Their relative order follows the stored one, which is the best that can be done with two identical names.

I look in the current list first and then in the original one. The original matters when an unnamed priority is left out in one submission and put back in a later one before anything is saved. By then the current list no longer has it and the catalog never did, so the original list is the only place left that can translate it. Only after both do I go to the catalog, which covers known priorities that neither list contains.

Repeats need a distinction of their own. If Alpha is submitted twice and only one stored entry carries that label, the finder hands back the already taken value instead of null. setPriorityList then sees that the value is present and skips it. That is a repeat, not an unreadable name, and it must not trigger the recovery described next. The same check absorbs an EXPLICIT submitted while EXPLICIT is hidden, because its value is already in position 0.

For a name that resolves to nothing, simply dropping it would still lose data, since the priority it was supposed to stand for vanishes from the order. With Alpha and Beta stored behind a hidden EXPLICIT, submitting Alpha and Foo gives EXPLICIT, Alpha, EXPLICIT today. Under the new lines Foo is ignored and Beta, which nobody named, goes to the end, giving EXPLICIT, Alpha, Beta. I considered throwing instead, but setPriorityList declares no failure, and its callers probably expect none.

I only do this when some entry was unreadable. If every name resolves, a shorter list is taken as it stands, just as it is now, because leaving something out may well be deliberate. EXPLICIT is excluded from the recovery as well. When it is visible and missing from the submission, the comments treat that as switching it off for good, and putting it back at the end would break the rule that it is either first or absent. If the unreadable name was itself meant to be EXPLICIT, it is therefore left out.

I leave the position of a visible EXPLICIT alone. The comment says it should come first, but getPriorityList will show it wherever it is stored, and moving it on save would alter an order the user did not touch. Likewise, getAllowsExplicitPriorityChanges answers as it did. It just shares the EXPLICIT test and the access to the original priorities with the new code, so that rule is spelled out once.

One small difference is that a name found in a held list now yields the stored value itself, not the value getPrioritySQLFromNameID produces for its ID. These should be equal for known priorities, and reusing the stored text is the safer choice for a round trip. The current list may be null, which setPriorityList tolerates today because it never reads it, so the finder and the recovery step both treat null as empty. A raw stored value could in theory equal some localized name, but then the same untaken-first rule applies.

Tests should pin the round trip first: passing the result of getPriorityList back to setPriorityList leaves getPrioritySQLList equal to what it was, with an unnamed value present and with two IDs sharing a translation. Beyond that, I would cover a repeated name stored once, an unrecognised name ignored with the unnamed remainder appended in stored order, a plain omission honoured, a visible EXPLICIT not returning through the recovery, and an unnamed priority dropped in one call and restored in the next.

@@ -12,12 +12,19 @@
 /**
  * Bean for the mapping page; it keeps no attributes itself but reads and writes the
  * RsrcmapMapAttributes held inside the parent RsrcmapBean's attributes.
+ *
+ * The mapping priorities are stored as SQL values and shown as localized names. The two
+ * directions of that translation mirror each other, so that a list which is shown and then
+ * submitted unchanged is stored unchanged, even if it holds priorities without a name here.
  */
 public class RsrcmapMapBean extends ComponentDBObject
 {
     private RsrcmapMapSQLGenerator m_rsrcmapMapSQLGenerator = null;
 
     private RsrcmapMapAttributes m_currentAttributes = null;
+
+    // Name ID of the priority that is either first on the list or not on it.
+    private static final String EXPLICIT_PRIORITY = "EXPLICIT";
 
     // Override abstract methods
     /**
@@ -142,6 +149,9 @@
 
     /**
      * mapPriorities[]
+     *
+     * Returns the names to show for the current priorities, in order. A priority
+     * that has no localized name is shown as its stored SQL value.
      */
     public Vector getPriorityList()
     {
@@ -153,24 +163,34 @@
 
         for (int i = 0; i < sizePriorityDBList; i++)
         {
-            String priorityNameID =
-                RsrcmapMapAttributes.getPriorityNameIDFromSQL(
-                                            (String)priorityDBList.get(i));
+            String prioritySQL = (String)priorityDBList.get(i);
             // Special EXPLICIT handling!
             if (getAllowsExplicitPriorityChanges()
-                || !"EXPLICIT".equals(priorityNameID))
+                || !isExplicitPriority(prioritySQL))
             {
-                // An unknown SQL value maps to "" and getString is called with that empty key.
-                retval.add(getString(priorityNameID));
+                retval.add(getPriorityLabel(prioritySQL));
             }
         }
         return retval;
     }
+
+    /**
+     * Stores the priorities in the order of the given names, which are those
+     * that getPriorityList() shows.
+     *
+     * A name that is repeated counts once, at its first position. A name that
+     * stands for no priority is ignored; in that case the current priorities
+     * that the list does not name are kept at the end, so that none is lost
+     * because its name could not be read. If all names can be read, priorities
+     * that are left out stay out.
+     * @param localizedPList Vector of String
+     */
     public void setPriorityList(Vector localizedPList)
     {
         // Change the priority list to a vector of SQL
         Vector          localizedPriorityList;
         Vector          priorityListSQL         = new Vector();
+        boolean         hasUnknownName          = false;
 
         // Add EXPLICIT at the first position; this is
         // by design and should be this way.
@@ -180,7 +200,7 @@
             // shown to the user never contains it and it must stay on top.
             String explicitSQL =
                 RsrcmapMapAttributes.getPrioritySQLFromNameID(
-                        "EXPLICIT");
+                        EXPLICIT_PRIORITY);
             priorityListSQL.add(explicitSQL);
         }
 
@@ -190,14 +210,27 @@
              i < sizeLocalizedPriorityList;
              i++)
         {
-            // A localized name that matches nothing maps to the last ID, "EXPLICIT", so an unknown
-            // entry turns into an EXPLICIT priority.
-            String priorityNameID =
-                getPriorityNameID((String)localizedPriorityList.get(i));
-            String sqlValue       =
-                RsrcmapMapAttributes.getPrioritySQLFromNameID(priorityNameID);
-            priorityListSQL.add(sqlValue);
-        }
+            String sqlValue =
+                resolvePrioritySQL((String)localizedPriorityList.get(i),
+                                   priorityListSQL);
+            if (null == sqlValue)
+            {
+                // Nothing goes by this name, so there is nothing to store for it.
+                hasUnknownName = true;
+            }
+            else
+            if (!priorityListSQL.contains(sqlValue))
+            {
+                priorityListSQL.add(sqlValue);
+            }
+        }
+
+        // The ignored name may have stood for one of the current priorities.
+        if (hasUnknownName)
+        {
+            addUnnamedPriorities(priorityListSQL);
+        }
+
         // This replaces the stored vector instead of copying into it.
         setPrioritySQLList(priorityListSQL);
     }
@@ -217,14 +250,10 @@
         // However, if in the present state (defined by the DB content
         // at init time) EXPLICIT is not on, then this is the first
         // time we will have the occasion to turn it off.
-        Vector originalMapPriorities=
-            ((RsrcmapMapAttributes)getOriginalAttributes()).mapPriorities;
+        Vector originalMapPriorities = getOriginalPrioritySQLList();
         if (   (null != originalMapPriorities)
             && (0 != originalMapPriorities.size())
-            && (!"EXPLICIT".
-                                   equals(
-                                        RsrcmapMapAttributes.getPriorityNameIDFromSQL(
-                                            (String)originalMapPriorities.get(0)))))
+            && (!isExplicitPriority((String)originalMapPriorities.get(0))))
         {
             retval = true;
         }
@@ -246,6 +275,15 @@
         refreshCurrentAttributes();
 
         return  m_currentAttributes.mapPriorities;
+    }
+
+    /**
+     * Returns the SQL values of the priorities as they were read from the
+     * database; may be null.
+     */
+    private Vector getOriginalPrioritySQLList()
+    {
+        return ((RsrcmapMapAttributes)getOriginalAttributes()).mapPriorities;
     }
 
     public Vector getMapNames()
@@ -434,30 +472,132 @@
     }
 
     /**
-     * Converts a localized priority name to its message catalog ID.
-     * If no ID matches, the last ID of the list is returned.
-     */
-    private String getPriorityNameID(String localizedPriority)
-    {
-        // Scans every ID, keeping the last one tried, so when nothing matches the result is the
-        // final list entry, "EXPLICIT"; an empty list would give "".
-        String      nameID  = "";
-        Vector      v       = RsrcmapMapAttributes.getPriorityNameIDList();
-
-        int x = v.size();
-        for (int i = 0; i < x; i++)
-        {
-            nameID = (String)v.get(i);
-
-            // Matches by comparing with the localized string, so two IDs with the same translation
-            // resolve to the first one.
+     * Returns whether a stored SQL value is the special EXPLICIT priority.
+     */
+    private boolean isExplicitPriority(String prioritySQL)
+    {
+        return EXPLICIT_PRIORITY.equals(
+                    RsrcmapMapAttributes.getPriorityNameIDFromSQL(prioritySQL));
+    }
+
+    /**
+     * Returns the name to show for a stored SQL value: its localized name, or
+     * the SQL value itself if it is not one of the known priorities.
+     */
+    private String getPriorityLabel(String prioritySQL)
+    {
+        String nameID =
+            RsrcmapMapAttributes.getPriorityNameIDFromSQL(prioritySQL);
+
+        if (RsrcmapMapAttributes.getPriorityNameIDList().contains(nameID))
+        {
+            return getString(nameID);
+        }
+        return prioritySQL;
+    }
+
+    /**
+     * Converts a name shown by getPriorityList() back to its SQL value.
+     * @param localizedPriority the name to convert
+     * @param takenPriorities SQL values that earlier names already stand for
+     * @return the SQL value, or null if no priority goes by that name
+     */
+    private String resolvePrioritySQL(String localizedPriority,
+                                      Vector takenPriorities)
+    {
+        // The current list comes first, since the names were made from it.
+        String sqlValue =
+            findPriorityByLabel(getPrioritySQLList(),
+                                localizedPriority, takenPriorities);
+
+        // A priority without a localized name that was left out earlier and is
+        // now put back can only be found among the original ones.
+        if (null == sqlValue)
+        {
+            sqlValue =
+                findPriorityByLabel(getOriginalPrioritySQLList(),
+                                    localizedPriority, takenPriorities);
+        }
+
+        if (null == sqlValue)
+        {
+            sqlValue = getKnownPrioritySQL(localizedPriority);
+        }
+        return sqlValue;
+    }
+
+    /**
+     * Looks for a priority by the name it is shown under.
+     * Several priorities may share a translation, so one that is not taken yet
+     * is preferred. A taken one is returned only if there is no other, which
+     * means that the name is repeated.
+     * @param priorities SQL values to search; may be null
+     * @return the SQL value, or null if none is shown under that name
+     */
+    private String findPriorityByLabel(Vector priorities,
+                                       String localizedPriority,
+                                       Vector takenPriorities)
+    {
+        String takenMatch = null;
+        int    size       = (null == priorities) ? 0 : priorities.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            String prioritySQL = (String)priorities.get(i);
+
+            if (localizedPriority.equals(getPriorityLabel(prioritySQL)))
+            {
+                if (!takenPriorities.contains(prioritySQL))
+                {
+                    return prioritySQL;
+                }
+                takenMatch = prioritySQL;
+            }
+        }
+        return takenMatch;
+    }
+
+    /**
+     * Converts the localized name of a known priority to its SQL value.
+     * Returns null if no known priority has that name.
+     */
+    private String getKnownPrioritySQL(String localizedPriority)
+    {
+        Vector nameIDs = RsrcmapMapAttributes.getPriorityNameIDList();
+        int    size    = nameIDs.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            String nameID = (String)nameIDs.get(i);
+
             if (localizedPriority.equals(getString(nameID)))
             {
-                break;
+                return RsrcmapMapAttributes.getPrioritySQLFromNameID(nameID);
             }
         }
-
-
-        return nameID;
+        return null;
+    }
+
+    /**
+     * Appends the current priorities that are missing from the given list, in
+     * their current order. EXPLICIT is not appended: it may only be first, and
+     * once it is taken off the list it must not come back.
+     */
+    private void addUnnamedPriorities(Vector priorityListSQL)
+    {
+        Vector currentPriorities = getPrioritySQLList();
+        int    size              =
+            (null == currentPriorities) ? 0 : currentPriorities.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            String prioritySQL = (String)currentPriorities.get(i);
+
+            if (!priorityListSQL.contains(prioritySQL)
+                && !isExplicitPriority(prioritySQL))
+            {
+                priorityListSQL.add(prioritySQL);
+            }
+        }
     }
 }
